The feedback test waits for screens by type alone, and in two spots the screen it is leaving is itself a Form. After the *12345* code is sent, the feedback form may still be current, or return once the thanks alert times out. After the back command the password form is still current for a moment. In both cases the test can grab the wrong form and then fail or send its next command to the wrong screen, depending on timing. The test should wait for the form that actually replaces the one it left.

The test drives FeedbackScreen from About and, at two points, passes from one Form to another. Today it waits for both with waitFor("Form"), which only says that some Form is current. That holds whenever the screen being left is also a Form, so the wait can return before the transition has happened at all.

The first case follows send(feedback, form, "*12345*", ""). Just before that, the test waited for the "Thanks" alert, but it never waits for the alert to go away. Two timings are possible: the alert is still up when the code is submitted, or it has already timed out back to the feedback form. In the second timing, waitFor("Form") can return the feedback form itself. The next line, assertEquals("Please enter password", password.getTitle()), then fails for a reason unrelated to the feature. If the assertion happened to pass, the following commands would also go to the wrong form.

The second case is worse because no assertion checks the form it gets. After command(feedback, "backCommand", password), the password form is still current until the screen reacts, and it is a Form. So Displayable back = waitFor("Form") can hand the password form straight back. The next command(feedback, "backCommand", back) then goes to the password form a second time instead of the feedback form. The following waitFor("MenuCanvas") would most likely time out, or the unwinding would end on the wrong screen. When that happens the test fails at waitFor("MenuCanvas"), away from the cause.

The fix is to wait for a Form that is not the one just left. Identity is the right test here because the previous screen is always at hand: form before the code, password before the back. I could match titles instead. That works for the password form, whose title the test already knows. But the test never states the feedback form's title, and I would rather not hard-code a text that the screen owns. A helper that waits until current() is a Form and is not previous, and returns that same Form, covers both spots. It reads current() once inside the condition and keeps what it saw. Otherwise the screen could change again between the end of the wait and the cast, which would bring back the same race in a smaller window. The helper declares throws Exception, so it does not matter whether waitUntil throws a checked exception. The test method already declares the same.

Worked through, the password step now behaves like this. The feedback form is current, the code is submitted, and the thanks alert has already timed out. The old wait returns the feedback form at once and the title assertion fails. The new wait skips the feedback form and returns only when the password form, with title "Please enter password", becomes current. The existing assertion then checks the title as before. For the back step, the old wait can return the password form, so the second back is a repeat on the same form. The new wait ignores the password form and returns the next Form, which should be the feedback form. The second back then goes to the screen that actually leads to the menu.

I also want the back step to check where it lands, not just that it moved away. After the first back, the form should be the feedback form again. So I assert that its title equals form.getTitle(). That compares null to null if the feedback form has no title, and it still fails if the password form or a form with another title shows up. It does not depend on the screen reusing the same Form object, which I think is likely but have not checked.

Nothing else changes. The first waitFor("Form") after About and the one after AppFacade.showAbout() both start from the MenuCanvas, so any Form there is new and those waits stay as they are. The alert waits compare texts ("Invalid data", "Thanks") or come after a Form was current, so they are not affected. The variable for the returned form changes from Displayable to Form. Displayable is still imported because the helper's parameter uses it.

No check gets weaker. The password title assertion stays, and the stub log assertions for the feedback, the refused and accepted verifications, and the backup server are untouched. The back step gains one assertion.

@@ -51,7 +51,9 @@
         // The code goes in the email field with an empty message, and it must open the password
         // form, not send a feedback.
         send(feedback, form, "*12345*", "");
-        Form password = (Form) waitFor("Form");
+        // The feedback form is a Form too and may still be current, or come back once the thanks
+        // alert times out, so only a Form other than it can be the password form.
+        Form password = formOtherThan(form, "the password form");
         assertEquals("Please enter password", password.getTitle());
         ((TextField) get(feedback, "inputField")).setString("wrong");
         command(feedback, "submitCommand", password);
@@ -65,7 +67,10 @@
         // Two back commands unwind the password form and then the feedback form, so the next About
         // starts from the menu.
         command(feedback, "backCommand", password);                // back to the feedback form
-        Displayable back = waitFor("Form");
+        // The password form stays current until the command takes effect, so waiting for any Form
+        // could hand it back and send the second back command to the wrong screen.
+        Form back = formOtherThan(password, "the feedback form");
+        assertEquals(form.getTitle(), back.getTitle());
         command(feedback, "backCommand", back);                    // back to the menu
         waitFor("MenuCanvas");
 
@@ -88,4 +93,22 @@
         ((TextField) get(feedback, "inputField")).setString(message);
         command(feedback, "submitCommand", form);
     }
+
+    /**
+     * Waits until the current screen is a Form other than {@code previous} and returns that Form.
+     * A plain waitFor("Form") also matches the screen still showing before a command has taken
+     * effect, which is a Form itself when one form replaces another.
+     */
+    private static Form formOtherThan(Displayable previous, String what) throws Exception {
+        Form[] seen = new Form[1];
+        waitUntil(() -> {
+            Displayable now = current();
+            if (now instanceof Form && now != previous) {
+                seen[0] = (Form) now;
+                return true;
+            }
+            return false;
+        }, what);
+        return seen[0];
+    }
 }
